The file-options screen describes each switch twice: once where onCreate sets it from a flag bit, and again as a hand-written branch in onPreferenceChange that flips the same bit. The key, word, bit and inverted sense are typed separately in both places. The "mark lists and viewers for refresh" code is copied three times. A new switch, or a typo in either place, can leave a switch that shows one bit and writes another, or writes nothing. Each switch should be declared once, so that display and writing cannot drift apart, with the same visible behaviour as today.

Each of the thirteen switches on this screen is described in two places today. In onCreate, a block looks up the preference by key, calls setChecked with a test on one bit of MainActivity.fileOpt or fileOpt2, and registers the activity as listener. In onPreferenceChange, a long else-if chain compares the key against the same thirteen strings and ORs or clears the same bit. The comment in onCreate already warns that each key needs a matching branch in onPreferenceChange. That warning exists because the pairing is maintained by hand, and nothing checks it.

The two halves can disagree in small ways that are easy to miss. The vibrate switch is inverted, so checked means bit 0x10000 is clear. That inversion is written once in the setChecked test and once more, reversed, in the branch. The switches from autobackup onwards read fileOpt2, and the word has to be picked correctly in both halves. A copy-paste slip in either place gives a switch that shows one bit and changes another, and the screen looks fine until someone reads the flags.

The refresh logic is the third copy. The winsort and nocap branches each capture prev, write the bit, and, when prev XOR the new state is true, set busy and listNeedsRefresh. They then walk the five static viewer instances, TextViewActivity, TextRecycleViewActivity, ImageViewActivity with its view, ImageRecycleViewActivity and ImageRecycleViewHorizontal, and set their refresh fields. The slash branch repeats the viewer walk but skips busy and listNeedsRefresh. The five null-checked blocks appear three times word for word, so a sixth viewer would have to be added in three places.

My plan is to make one table the single source of truth. A small private static class, SwitchBinding, holds the key, whether the bit lives in fileOpt2, the bit, whether checked means clear, and a refresh kind. The refresh kind is one of three private int constants: none, lists and viewers, or viewers only. A static array, SWITCHES, lists all thirteen switches in their current order, with the same keys and bits as today. The vibrate entry carries the inverted flag, and a comment marks where fileOpt2 entries begin, as the old comment did.

With the table in place, onCreate loops over it. For each entry it finds the SwitchPreference, checks it when the bit's state differs from the inverted flag, and registers the listener. For a normal switch that is simply "checked when set". For vibrate it is "checked when clear", exactly as the old test on 0x10000 did. onPreferenceChange keeps the viewer list as its own case, because the list passes a String and owns two bits. Every other key goes through findSwitch. If an entry matches, the method records whether the bit was set, applies the new Boolean through applySwitch, and calls markForRefresh with the entry's refresh kind when the state actually changed.

The comparison prev != isBitSet(binding) is the same test as the old prev ^ (flags & bit) != 0. Because != binds tighter than ^, the old form was the boolean prev XOR "bit now set". Take winsort turned on with bit 0x1000 clear. Today prev is false and the bit becomes set, so false ^ true fires and busy, listNeedsRefresh and all open viewers are marked. Under the table, isBitSet is false before and true after, so markForRefresh(REFRESH_LISTS_AND_VIEWERS) does the same three things. Take slash reported as true while bit 0x100000 is already set. Both forms see true before and after, and nothing is marked.

The inverted case needs the same care. applySwitch decides whether to set the bit from checked != binding.inverted. Unchecking vibrate with fileOpt at 0: checked is false and inverted is true, so the bit is set and fileOpt becomes 0x10000. That matches the old else branch, which ORs in 0x10000. Checking it clears the bit, as the old if branch did.

I am keeping the trailing checks in onPreferenceChange as they are. These are the prevFlags comparisons for 0x400000, 0x1 and 0x4000 that set busy, and for 0x10000000 that calls fileList.onCancel and bookmarkFragment.onStop. They already run once per change and depend only on which fileOpt bits flipped. Folding them into the table would need more refresh kinds and would change nothing observable, so they stay where they are. For that reason iconcolor, newfile, previewcenter and fileinfo carry no refresh kind in the table. Their side effects still come from those checks, which the new code leaves alone.

I considered a lighter fix: keep both halves and move only the three viewer walks into a helper. That removes the triple copy but leaves the key-to-bit pairing duplicated, and the pairing is the part that is easy to get wrong. I also considered driving everything from the XML keys by parsing bit numbers out of them. That would tie behaviour to resource names that probably also serve as saved preference keys, so a table in code is the safer choice.

isBitSet reads each word in its own branch rather than through one local variable. That way the code stays correct whatever numeric type fileOpt2 has. The existing assignments such as fileOpt2 & ~0x00000080 work for int or long, and the same is true of fileOpt2 & ~binding.bit with an int bit below bit 31. applySwitch uses the same style of assignment for each word. All helpers are private and static, and no public or package name changes. The activity is still started by PrefActivity through an Intent, and the settings test still refers to FileOptActivity.class, so nothing outside the class needs to know about the table.

The SDK block that hides options on older platforms used the local variables previewCenter and receiver, which no longer exist. It now fetches those two preferences with findPreference by the same keys, "dorvitra_fileopt_previewcenter" and "dorvitra_fileopt_scrollbar", before calling removePreference. The thresholds stay at below 20 and below 19, and the comment no longer refers to a variable named receiver.

One ordering detail changes. The viewer ListPreference used to be bound between morehistory and newfile. Now all switches are bound in the loop, and the viewer list is bound afterwards. Under normal conditions nothing differs, because every widget is bound. If a binding throws, the single catch still sends the error mail, and widgets after the failing one still stay unbound; only which widgets count as "after" shifts slightly. I accept that rather than splitting the loop around the list.

The header comment of the class and the comment in onCreate are updated. They now say that each switch is described once in SWITCHES, and that onPreferenceChange looks up the matching entry instead of walking a per-key branch. The comment on prevFlags still holds, since the snapshot is still compared after the list or switch update.

A test should pin several things. Each of the thirteen keys is present in SWITCHES and sets and clears exactly its bit in the right word. Vibrate behaves inverted. Toggling winsort or nocap sets busy and listNeedsRefresh only when the bit really changes, while slash never touches them. The viewer list still maps "256", "128" and anything else the same way, for example "128" on flags 0x180 leaving 0x080.

@@ -1,10 +1,11 @@
 /*
  * Presents a settings screen for many bits of the shared MainActivity.fileOpt and fileOpt2 flag
- * words. onCreate loads saved settings, sets each switch and the viewer list from their bits, and
- * sends every change to onPreferenceChange. That method flips the matching bit and compares the
- * old and new flags. On a real change it marks the lists and any open viewer activities for
- * refresh through their static instances, and it saves at once. The banner starts on window focus
- * and stops on focus loss, with no dialog counting.
+ * words. Every switch is described once in the SWITCHES table by its key, flag word, bit, polarity
+ * and refresh effect. onCreate loads saved settings, sets each switch and the viewer list from
+ * their bits, and sends every change to onPreferenceChange. That method looks up the matching
+ * entry, flips its bit and compares the old and new flags. On a real change it marks the lists and
+ * any open viewer activities for refresh through their static instances, and it saves at once. The
+ * banner starts on window focus and stops on focus loss, with no dialog counting.
  */
 package my.dialog;
 
@@ -38,6 +39,56 @@
 	boolean needsAdRefresh;
 	AdBanner adController;
 	
+	/** The switch changes no list or viewer state beyond its own bit. */
+	private static final int REFRESH_NONE = 0;
+	/** A real change marks the lists busy and in need of refresh, and marks every open viewer. */
+	private static final int REFRESH_LISTS_AND_VIEWERS = 1;
+	/** A real change marks only the open viewers, leaving busy and listNeedsRefresh untouched. */
+	private static final int REFRESH_VIEWERS = 2;
+	
+	/**
+	 * One switch on this screen: its preference key, whether its bit lives in fileOpt2 rather than
+	 * fileOpt, the bit it owns, whether checked means the bit is clear, and what a real change of
+	 * that bit has to refresh.
+	 */
+	private static final class SwitchBinding {
+		final String key;
+		final boolean secondWord;
+		final int bit;
+		final boolean inverted;
+		final int refresh;
+		
+		SwitchBinding(String key, boolean secondWord, int bit, boolean inverted, int refresh){
+			this.key = key;
+			this.secondWord = secondWord;
+			this.bit = bit;
+			this.inverted = inverted;
+			this.refresh = refresh;
+		}
+	}
+	
+	/**
+	 * Every switch on this screen, in the order they are bound. This is the only place that ties a
+	 * key to its bit, so onCreate and onPreferenceChange always agree.
+	 */
+	private static final SwitchBinding[] SWITCHES = {
+		new SwitchBinding("dorvitra_fileopt_iconcolor", false, 0x00000001, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_multiselect", false, 0x00000004, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_morehistory", false, 0x00000010, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_newfile", false, 0x00004000, false, REFRESH_NONE),
+		// The vibrate switch is inverted: checked means bit 0x10000 is clear.
+		new SwitchBinding("dorvitra_fileopt_vibrate", false, 0x00010000, true, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_previewcenter", false, 0x00400000, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_lastopen", false, 0x02000000, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_fileinfo", false, 0x10000000, false, REFRESH_NONE),
+		// From here on, the switches live in fileOpt2 instead of fileOpt.
+		new SwitchBinding("dorvitra_fileopt_autobackup", true, 0x00000080, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_scrollbar", true, 0x00000100, false, REFRESH_NONE),
+		new SwitchBinding("dorvitra_fileopt_winsort", true, 0x00001000, false, REFRESH_LISTS_AND_VIEWERS),
+		new SwitchBinding("dorvitra_fileopt_nocap", true, 0x00002000, false, REFRESH_LISTS_AND_VIEWERS),
+		new SwitchBinding("dorvitra_fileopt_slash", true, 0x00100000, false, REFRESH_VIEWERS),
+	};
+	
 	/**
 	 * Bit 0x100 takes precedence over 0x80. The result is the decimal form of the set bit, 256 or
 	 * 128, or 0 when neither is set, so String.valueOf gives the list value directly.
@@ -66,6 +117,48 @@
 		} else {
 			MainActivity.fileOpt = MainActivity.fileOpt & ~0x00000100;
 			MainActivity.fileOpt = MainActivity.fileOpt & ~0x00000080;
+		}
+	}
+	
+	/**
+	 * Returns the entry whose key matches, or null when the key belongs to no switch, such as the
+	 * viewer list.
+	 */
+	private static SwitchBinding findSwitch(String key){
+		for (SwitchBinding binding : SWITCHES){
+			if (binding.key.equals(key)){
+				return binding;
+			}
+		}
+		return null;
+	}
+	
+	/** Whether the owned bit is set in its flag word, regardless of the switch polarity. */
+	private static boolean isBitSet(SwitchBinding binding){
+		if (binding.secondWord){
+			return (MainActivity.fileOpt2 & binding.bit) != 0;
+		}
+		return (MainActivity.fileOpt & binding.bit) != 0;
+	}
+	
+	/**
+	 * Sets or clears the owned bit so that the switch reads as checked or not; for an inverted
+	 * entry such as vibrate, checked clears the bit.
+	 */
+	private static void applySwitch(SwitchBinding binding, boolean checked){
+		boolean set = checked != binding.inverted;
+		if (binding.secondWord){
+			if (set){
+				MainActivity.fileOpt2 = MainActivity.fileOpt2 | binding.bit;
+			} else {
+				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~binding.bit;
+			}
+		} else {
+			if (set){
+				MainActivity.fileOpt = MainActivity.fileOpt | binding.bit;
+			} else {
+				MainActivity.fileOpt = MainActivity.fileOpt & ~binding.bit;
+			}
 		}
 	}
 	
@@ -109,77 +202,27 @@
 	        
         OnPreferenceChangeListener listener = this;
         try{
-	        // Each widget is checked from its bit and given this activity as its listener; each
-	        // key here needs a matching branch in onPreferenceChange for its changes to reach the
-	        // flags.
-	        SwitchPreference icon = (SwitchPreference) this.findPreference( "dorvitra_fileopt_iconcolor");
-	        icon.setChecked((MainActivity.fileOpt & 0x00000001) != 0);
-	        icon.setOnPreferenceChangeListener(listener);
-
-	        SwitchPreference multi = (SwitchPreference) this.findPreference( "dorvitra_fileopt_multiselect");
-	        multi.setChecked((MainActivity.fileOpt & 0x00000004) != 0);
-	        multi.setOnPreferenceChangeListener(listener);
-
-	        SwitchPreference morehistory = (SwitchPreference) this.findPreference( "dorvitra_fileopt_morehistory");
-	        morehistory.setChecked((MainActivity.fileOpt & 0x00000010) != 0);
-	        morehistory.setOnPreferenceChangeListener(listener);
+	        // Each switch in SWITCHES is checked from its bit, honouring an inverted entry such as
+	        // vibrate, and given this activity as its listener; onPreferenceChange reads the same
+	        // table, so a key bound here always reaches the flags.
+	        for (SwitchBinding binding : SWITCHES){
+	        	SwitchPreference sw = (SwitchPreference) this.findPreference(binding.key);
+	        	sw.setChecked(isBitSet(binding) != binding.inverted);
+	        	sw.setOnPreferenceChangeListener(listener);
+	        }
 
 	        ListPreference viewer = (ListPreference) this.findPreference( "dorvitra_fileopt_selectviewer2");
 	        viewer.setValue(String.valueOf(getViewerMode()));
 	        viewer.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference newfile = (SwitchPreference) this.findPreference( "dorvitra_fileopt_newfile");
-	        newfile.setChecked((MainActivity.fileOpt & 0x00004000) != 0);
-	        newfile.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference vibrate = (SwitchPreference) this.findPreference( "dorvitra_fileopt_vibrate");
-	        // The vibrate switch is inverted: checked means bit 0x10000 is clear, since
-	        // onPreferenceChange clears that bit when the switch is turned on.
-	        vibrate.setChecked((MainActivity.fileOpt & 0x00010000) == 0);
-	        vibrate.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference previewCenter = (SwitchPreference) this.findPreference( "dorvitra_fileopt_previewcenter");
-	        previewCenter.setChecked((MainActivity.fileOpt & 0x00400000) != 0);
-	        previewCenter.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference lastOpen = (SwitchPreference) this.findPreference( "dorvitra_fileopt_lastopen");
-	        lastOpen.setChecked((MainActivity.fileOpt & 0x02000000) != 0);
-	        lastOpen.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference fileInfo = (SwitchPreference) this.findPreference( "dorvitra_fileopt_fileinfo");
-	        fileInfo.setChecked((MainActivity.fileOpt & 0x10000000) != 0);
-	        fileInfo.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference autoBackup = (SwitchPreference) this.findPreference( "dorvitra_fileopt_autobackup");
-	        // From here on, the switches read fileOpt2 instead of fileOpt.
-	        autoBackup.setChecked((MainActivity.fileOpt2 & 0x00000080) != 0);
-	        autoBackup.setOnPreferenceChangeListener(listener);
-	        
-	        SwitchPreference receiver = (SwitchPreference) this.findPreference( "dorvitra_fileopt_scrollbar");
-	        receiver.setChecked((MainActivity.fileOpt2 & 0x00000100) != 0);
-	        receiver.setOnPreferenceChangeListener(listener);
-
-	        SwitchPreference absoluteSort = (SwitchPreference) this.findPreference( "dorvitra_fileopt_winsort");
-	        absoluteSort.setChecked((MainActivity.fileOpt2 & 0x00001000) != 0);
-	        absoluteSort.setOnPreferenceChangeListener(listener);
-
-	        SwitchPreference noCap = (SwitchPreference) this.findPreference( "dorvitra_fileopt_nocap");
-	        noCap.setChecked((MainActivity.fileOpt2 & 0x00002000) != 0);
-	        noCap.setOnPreferenceChangeListener(listener);
-
-	        SwitchPreference slash = (SwitchPreference) this.findPreference( "dorvitra_fileopt_slash");
-	        slash.setChecked((MainActivity.fileOpt2 & 0x00100000) != 0);
-	        slash.setOnPreferenceChangeListener(listener);
 
 	        // Options not available on older platform versions are hidden.
 	        if (Build.VERSION.SDK_INT < 20){
 	        	// Below version 20 the preview-center switch is dropped, and below 19 the
-	        	// scrollbar switch held in receiver is dropped as well; both were already set and
-	        	// bound above.
+	        	// scrollbar switch is dropped as well; both were already set and bound above.
 	        	PreferenceCategory cate = (PreferenceCategory) this.findPreference("dorvitra_fileopt_group");
-	        	cate.removePreference(previewCenter);
+	        	cate.removePreference(this.findPreference("dorvitra_fileopt_previewcenter"));
 	        	if (Build.VERSION.SDK_INT < 19){
-	        		cate.removePreference(receiver);
+	        		cate.removePreference(this.findPreference("dorvitra_fileopt_scrollbar"));
 	        	}
 	        }
 	        
@@ -208,152 +251,19 @@
 		// new value to find which fileOpt bits actually flipped.
 		int prevFlags = MainActivity.fileOpt;
 		
-		// Switch branches cast newValue to Boolean; only the viewer list passes a String.
-		if (preference.getKey().equals("dorvitra_fileopt_iconcolor")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00000001;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00000001;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_multiselect")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00000004;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00000004;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_morehistory")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00000010;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00000010;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_selectviewer2")){
+		// The viewer list passes a String; every switch in SWITCHES passes a Boolean.
+		if (preference.getKey().equals("dorvitra_fileopt_selectviewer2")){
 			applyViewerMode(String.valueOf(newValue));
-		} else if (preference.getKey().equals("dorvitra_fileopt_newfile")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00004000;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00004000;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_vibrate")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00010000;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00010000;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_previewcenter")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x00400000;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x00400000;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_lastopen")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x02000000;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x02000000;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_fileinfo")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt = MainActivity.fileOpt | 0x10000000;
-			} else {
-				MainActivity.fileOpt = MainActivity.fileOpt & ~0x10000000;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_autobackup")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00000080;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00000080;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_scrollbar")){
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00000100;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00000100;
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_winsort")){
-			// prev is captured before the write, so the test below fires only on a real change.
-			// "!=" binds tighter than "^", so the test reads prev XOR bit-set-now; for example,
-			// true followed by a cleared bit gives true.
-			boolean prev = (MainActivity.fileOpt2 & 0x00001000) != 0;
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00001000;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00001000;
-			}
-			// A changed sort order marks the lists and all open viewers for refresh.
-			if (prev  ^ (MainActivity.fileOpt2 & 0x00001000) != 0){
-				MainActivity.busy = true;
-				MainActivity.listNeedsRefresh = true;
-				// Each static instance is checked for null before its field is set, so viewer
-				// activities that are not open are skipped.
-				if (TextViewActivity.instance != null){
-					TextViewActivity.instance.helpShown = true;
-				}
-				if (TextRecycleViewActivity.instance != null){
-					TextRecycleViewActivity.instance.helpVisible = true;
-				}
-				if (ImageViewActivity.instance != null && ImageViewActivity.instance.view != null){
-					ImageViewActivity.instance.view.loading = true;
-				}
-				if (ImageRecycleViewActivity.instance != null){
-					ImageRecycleViewActivity.instance.needsRefresh = true;
-				}
-				if (ImageRecycleViewHorizontal.currentInstance != null){
-					ImageRecycleViewHorizontal.currentInstance.helpMode = true;
-				}
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_nocap")){
-			boolean prev = (MainActivity.fileOpt2 & 0x00002000) != 0;
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00002000;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00002000;
-			}
-			// Uses the same change test and refresh marking as the sort branch above.
-			if (prev  ^ (MainActivity.fileOpt2 & 0x00002000) != 0){
-				MainActivity.busy = true;
-				MainActivity.listNeedsRefresh = true;
-				if (TextViewActivity.instance != null){
-					TextViewActivity.instance.helpShown = true;
-				}
-				if (TextRecycleViewActivity.instance != null){
-					TextRecycleViewActivity.instance.helpVisible = true;
-				}
-				if (ImageViewActivity.instance != null && ImageViewActivity.instance.view != null){
-					ImageViewActivity.instance.view.loading = true;
-				}
-				if (ImageRecycleViewActivity.instance != null){
-					ImageRecycleViewActivity.instance.needsRefresh = true;
-				}
-				if (ImageRecycleViewHorizontal.currentInstance != null){
-					ImageRecycleViewHorizontal.currentInstance.helpMode = true;
-				}
-			}
-		} else if (preference.getKey().equals("dorvitra_fileopt_slash")){
-			boolean prev = (MainActivity.fileOpt2 & 0x00100000) != 0;
-			if (((Boolean)newValue).booleanValue()){
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 | 0x00100000;
-			} else {
-				MainActivity.fileOpt2 = MainActivity.fileOpt2 & ~0x00100000;
-			}
-			// Unlike the two branches above, a slash change marks only the viewer instances and
-			// leaves busy and listNeedsRefresh untouched.
-			if (prev  ^ (MainActivity.fileOpt2 & 0x00100000) != 0){
-				if (TextViewActivity.instance != null){
-					TextViewActivity.instance.helpShown = true;
-				}
-				if (TextRecycleViewActivity.instance != null){
-					TextRecycleViewActivity.instance.helpVisible = true;
-				}
-				if (ImageViewActivity.instance != null && ImageViewActivity.instance.view != null){
-					ImageViewActivity.instance.view.loading = true;
-				}
-				if (ImageRecycleViewActivity.instance != null){
-					ImageRecycleViewActivity.instance.needsRefresh = true;
-				}
-				if (ImageRecycleViewHorizontal.currentInstance != null){
-					ImageRecycleViewHorizontal.currentInstance.helpMode = true;
+		} else {
+			SwitchBinding binding = findSwitch(preference.getKey());
+			if (binding != null){
+				// prev is captured before the write, so the refresh below fires only on a real
+				// change of the owned bit; a switch reported on while its bit is already set
+				// marks nothing.
+				boolean prev = isBitSet(binding);
+				applySwitch(binding, ((Boolean)newValue).booleanValue());
+				if (prev != isBitSet(binding)){
+					markForRefresh(binding.refresh);
 				}
 			}
 		}
@@ -383,6 +293,37 @@
 		// Every change is saved immediately, and returning true lets the widget keep newValue.
 		MainActivity.saveSettings(this);
 		return true;
+	}
+
+	/**
+	 * Carries out the refresh kind of a switch whose bit really changed. REFRESH_LISTS_AND_VIEWERS
+	 * first marks the lists busy and in need of refresh; both it and REFRESH_VIEWERS then mark the
+	 * open viewer activities. Each static instance is checked for null before its field is set, so
+	 * viewer activities that are not open are skipped.
+	 */
+	private static void markForRefresh(int refresh){
+		if (refresh == REFRESH_NONE){
+			return;
+		}
+		if (refresh == REFRESH_LISTS_AND_VIEWERS){
+			MainActivity.busy = true;
+			MainActivity.listNeedsRefresh = true;
+		}
+		if (TextViewActivity.instance != null){
+			TextViewActivity.instance.helpShown = true;
+		}
+		if (TextRecycleViewActivity.instance != null){
+			TextRecycleViewActivity.instance.helpVisible = true;
+		}
+		if (ImageViewActivity.instance != null && ImageViewActivity.instance.view != null){
+			ImageViewActivity.instance.view.loading = true;
+		}
+		if (ImageRecycleViewActivity.instance != null){
+			ImageRecycleViewActivity.instance.needsRefresh = true;
+		}
+		if (ImageRecycleViewHorizontal.currentInstance != null){
+			ImageRecycleViewHorizontal.currentInstance.helpMode = true;
+		}
 	}
 
 	@Override
